A donation whose server reply leaves out Status, NeededAmount or PaidAmount crashes the list and details screens with a NullPointerException. Missing amounts should read as zero and a missing status as a known "unknown" value, so one incomplete record cannot crash a screen.

Gson leaves absent keys null because the fields are boxed, and the class comment says so on purpose. The getters then hand that null straight to code that cannot cope with it. `getStatus` returns a primitive `int` from the `Integer` field, so it unboxes and throws whenever Status was missing; its own javadoc admits this. `getNeededAmount` and `getPaidAmount` return the raw `Long`, and the details screen calls `longValue()` on both before formatting. The list adapter compares `getStatus() == 1` for every row. One reply without these keys therefore takes down a whole screen.

I want to fix this in the getters rather than in each caller. The callers are spread over one activity and an adapter, and all of them already treat the values as always present. I keep the fields null, so the "stay null rather than zero" note in the class comment remains true for the stored state. Only what the getters report changes. The signatures stay as they are: `getStatus` still returns `int` and the amount getters still return `Long`. Every existing call such as `getNeededAmount().longValue()` or `getStatus() == 1` keeps compiling. For amounts, zero is the natural reading of "nothing reported". For status I do not reuse 0 or 1, which are probably real server codes. I use a named constant of -1 so callers can tell a missing status apart from any real one.

Examples. A reply with no Status currently throws inside `getStatus`. After the fix it returns -1, so the adapter's `== 1` check is false and the row renders in its non-active form. A reply with NeededAmount 500 and no PaidAmount currently throws at `getPaidAmount().longValue()`. After the fix the raised amount formats as 0 and the needed amount stays 500. Replies that do carry these keys return exactly what they return today.

The `getStatus` javadoc about throwing becomes false and has to be rewritten. The amount getters get short notes on the zero default. Setters are untouched, and Java serialization still writes the null fields as before. A test should deserialize JSON without these keys and check 0L, 0L and -1. It should also check that present values pass through unchanged.

@@ -48,16 +48,22 @@
         this.referenceNo = referenceNo;
     }
 
+    /**
+     * Returns zero when the reply had no NeededAmount, so callers that unbox the value do not fail.
+     */
     public Long getNeededAmount() {
-        return neededAmount;
+        return neededAmount != null ? neededAmount : 0L;
     }
 
     public void setNeededAmount(Long neededAmount) {
         this.neededAmount = neededAmount;
     }
 
+    /**
+     * Returns zero when the reply had no PaidAmount, so callers that unbox the value do not fail.
+     */
     public Long getPaidAmount() {
-        return paidAmount;
+        return paidAmount != null ? paidAmount : 0L;
     }
 
     public void setPaidAmount(Long paidAmount) {
@@ -89,11 +95,15 @@
     }
 
     /**
-     * Unboxes the Integer field, so this throws a NullPointerException when the reply had no
-     * Status.
+     * Reported by getStatus when the reply had no Status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Returns STATUS_UNKNOWN instead of unboxing a null when the reply had no Status.
      */
     public int getStatus() {
-        return status;
+        return status != null ? status : STATUS_UNKNOWN;
     }
 
     /**
